Everything the map screen knows about a race is repeated in three separate switch statements. That covers the track file to load, the selector button, the favourites label and whether the finish distance box is shown. They sit in the initial route loading, the initial selector state and the selector listener. Adding, renaming or retuning a race means touching every switch in step, and they can quietly drift apart, for example one mapping "Profirennen" while another loads a different track. Each race should be described once and used everywhere. Behaviour for every show_path value and selector choice must stay exactly as it is.

The activity is keyed by a race number: show_path comes from the intent, and the race selector picks a race later. Three places turn that number, or the selected button, into concrete things. In initializeUI, the first switch on show_path maps 55, 100, 155 and 210 to "strecke1" through "strecke4" and loads that one route. For 999 it loads all four routes in that order, and any other value loads nothing. The second switch on show_path checks the matching radio button and sets the visibility of metersToFinish_container: GONE for 55, 100 and 155, VISIBLE for 210. For 999 and anything else it does nothing. The third switch sits in the RadioGroup listener. It maps each radio id to a favourites label ("55km", "100km", "155km", "Profirennen"), a race number, a track file and the same visibility rule, and then always calls startUpdate.

So each race is written down three times, and the pairing between its parts is only implied by case order. The elite race shows the problem best. Its radio id says "elite", its label is "Profirennen", its number is 210 and its file is "strecke4". Nothing ties these together except that they happen to share a case block. A typo in one switch, say "strecke3" for 210 in the listener only, would compile and would only show up when someone switches races on the map.

I want one description per race, holding the number, the track file name, the selector button id, the favourites label and whether the finish distance box belongs to it. Every place that currently switches should look the race up and act on that description. The natural shape here is a small private static nested class, Race, with final fields and a constructor, plus a static array RACES listing the four races in the current 55, 100, 155, 210 order. The special "all races" key gets a named constant, ALL_RACES, with the value 999, so the one number that is not a race stops being a bare literal.

The code itself suggests another route: a few parallel arrays, or maps from number to file and from number to radio id. That keeps the drift problem, only moved into array indices. A Java enum would also work. But R.id values are per-build resource ids, and a private nested class with plain fields fits the file's existing style better than an enum whose constants carry resource ids. The array order also matters for 999, because today the tracks load 55, 100, 155, 210, and iterating RACES keeps exactly that order.

Two lookups cover all uses. findRaceByNumber scans RACES for a matching number and returns null otherwise. findRaceByRadioId does the same for the button id. With four entries a linear scan is simpler than a map and costs nothing. Two instance helpers remove the remaining repetition. loadTrack calls pathMapOverlay.loadPath with KmlHelper.getLatestLocalFilePath for the race's file, tagged with the race number. showMetersToFinishFor sets the container to VISIBLE or GONE from the race's flag. loadTrack uses this where the listener used FavMapActivity.this. Since it is an instance method of the activity, the context is the same object.

The route-loading block then becomes: if show_path equals ALL_RACES, load every race in array order; otherwise look up the race and load it if found. For show_path 999 that gives the same four calls in the same order with the same tags (55, 100, 155, 210). For 0, or any value not in the table, the lookup returns null and nothing loads, just like the old default branch.

The initial selector state becomes: look up show_path, and if a race is found, check its button and apply its visibility. It stays where it is, before the listener is attached, so the comment about the initial check not refilling the list remains true. The 999 case keeps its current behaviour. No race has number 999, so the lookup returns null and neither the radio group nor the box is touched, which matches the old switch doing nothing for it. I keep the call to mapselector.check in the same position relative to the later null check, so I am not quietly changing what happens when the view is missing.

The listener keeps its exact sequence for a known button. It calls setStartNosForRace with a one-element array holding the race's label, then driverMapOverlay.setRace with its number, then setStartNos with the shared list, then loads the track, then sets the box visibility. For an unknown id the lookup returns null and all of that is skipped, but startUpdate still runs afterwards, as the existing comment says. Order matters because the overlay must see the refilled list before updates restart, and the table version does not reorder anything.

Two examples show the equivalence. Suppose the intent has show_path 210. Today the first switch loads "strecke4" tagged 210, and the second checks radio_fav_map_mapselector_elite and makes metersToFinish_container VISIBLE. With the table, findRaceByNumber(210) returns the fourth entry, whose fields are exactly "strecke4", that radio id and true. The same calls happen. Afterwards setMeterToFinish(5000) still finds the box visible and writes "Ziel in 5 km". Now suppose the user taps the 100 km button. Today the listener refills the list from favourites stored under "100km", sets race 100, loads "strecke2" tagged 100 and hides the box. With the table, findRaceByRadioId returns the second entry and the same five calls happen with the same arguments.

Some comments have to follow the code. The show_path field documentation lists 55, 100, 155 and 210 explicitly. It should instead say that numbers found in RACES pick a race, ALL_RACES loads every track, and anything else loads none. The comment above route loading talks about "999" and "unlisted" values. The comment in setMeterToFinish says the box is arranged "only for the 210 race". That is still true, but it now follows from the table's flag, so it should point there. The setStartNosForRace documentation can mention that the selector passes a race's favourites label, while the show_race extra in onCreate still passes its own strings straight through. I leave that extra alone, because callers supply the labels there and nothing in it is duplicated.

Nothing outside the activity changes. getPathExtraMapOverlay and setMeterToFinish keep their signatures and behaviour, so the existing tests still get the same overlays and texts. Those tests check the start and finish pins and their pin_s210 and pin_s100 icons, and call setMeterToFinish with values such as 5000. The pins probably come from PathMapOverlay loading a route with a given race tag, so they depend on loadPath receiving the same file and number as before, and they do. The intent keys, the favourites query on "strecke" and the track file names are untouched, so no stored data is affected.

A test for this should pin down the mapping, not just that something loads. For show_path 55, 100, 155 and 210 it should check that the matching radio button is checked and that the finish distance box is visible only for 210. For 999 the box and the radio group should keep their layout state, and all four routes' pins should be present. Selecting each button should give setRace the right number and should show or hide the box correctly. Feeding setMeterToFinish afterwards shows whether the box is active.

@@ -46,6 +46,56 @@
 public class FavMapActivity extends MapBaseActivity implements DriverMapOverlay.DriverMapOverlayListener, DriverMapOverlay.TrackListener {
 	public final static String TAG = FavMapActivity.class.getSimpleName();
 
+	/** show_path value that loads the routes of all races instead of a single one. */
+	private static final int ALL_RACES = 999;
+
+	/**
+	 * Everything the map needs to know about one race: the number used by show_path and the
+	 * overlays, the name of its local track file, its button in the race selector, the "strecke"
+	 * label its favourites are stored under and whether the finish distance box is shown for it.
+	 */
+	private static final class Race {
+		final int number;
+		final String trackFile;
+		final int radioId;
+		final String favouriteLabel;
+		final boolean showsMetersToFinish;
+
+		Race(int number, String trackFile, int radioId, String favouriteLabel, boolean showsMetersToFinish) {
+			this.number = number;
+			this.trackFile = trackFile;
+			this.radioId = radioId;
+			this.favouriteLabel = favouriteLabel;
+			this.showsMetersToFinish = showsMetersToFinish;
+		}
+	}
+
+	/**
+	 * The known races, one entry each. With ALL_RACES the tracks are loaded in this order.
+	 */
+	private static final Race[] RACES = {
+		new Race(55, "strecke1", R.id.radio_fav_map_mapselector_55km, "55km", false),
+		new Race(100, "strecke2", R.id.radio_fav_map_mapselector_100km, "100km", false),
+		new Race(155, "strecke3", R.id.radio_fav_map_mapselector_155km, "155km", false),
+		new Race(210, "strecke4", R.id.radio_fav_map_mapselector_elite, "Profirennen", true)
+	};
+
+	/** Returns the race with the given number, or null when no race has it. */
+	private static Race findRaceByNumber(int number) {
+		for (Race race : RACES) {
+			if (race.number == number) return race;
+		}
+		return null;
+	}
+
+	/** Returns the race whose selector button has the given id, or null for any other id. */
+	private static Race findRaceByRadioId(int radioId) {
+		for (Race race : RACES) {
+			if (race.radioId == radioId) return race;
+		}
+		return null;
+	}
+
 	private TapControlledMapView map;
 	private MyLocationOverlay myLocMapOverlay;
 	private PathMapOverlay pathMapOverlay;
@@ -76,8 +126,8 @@
 	private boolean show_layers;
 	private boolean show_eventinfo;
 	/**
-	 * Race route key from the "show_path" extra. 55, 100, 155 and 210 each pick one track file and
-	 * radio button, 999 loads all four tracks, and any other value loads none.
+	 * Race route key from the "show_path" extra. A number found in RACES picks that race's track
+	 * file and radio button, ALL_RACES (999) loads every track, and any other value loads none.
 	 */
 	private int show_path;
 	private boolean show_path_selector;
@@ -245,28 +295,13 @@
                 });
 			}
 			
-			// 999 stacks all four routes in the same overlay, each tagged with its own race
-			// number. Any unlisted value loads no route.
-			switch (show_path) {
-            case 55:
-                pathMapOverlay.loadPath(KmlHelper.getLatestLocalFilePath(this, "strecke1"), 55);
-                break;
-            case 100:
-                pathMapOverlay.loadPath(KmlHelper.getLatestLocalFilePath(this, "strecke2"), 100);
-                break;
-            case 155:
-                pathMapOverlay.loadPath(KmlHelper.getLatestLocalFilePath(this, "strecke3"), 155);
-                break;
-            case 210:
-                pathMapOverlay.loadPath(KmlHelper.getLatestLocalFilePath(this, "strecke4"), 210);
-                break;
-            case 999:
-                pathMapOverlay.loadPath(KmlHelper.getLatestLocalFilePath(this, "strecke1"), 55);
-                pathMapOverlay.loadPath(KmlHelper.getLatestLocalFilePath(this, "strecke2"), 100);                
-                pathMapOverlay.loadPath(KmlHelper.getLatestLocalFilePath(this, "strecke3"), 155);
-                pathMapOverlay.loadPath(KmlHelper.getLatestLocalFilePath(this, "strecke4"), 210);
-                break;
-                default: break;
+			// ALL_RACES stacks every route of RACES in the same overlay, each tagged with its own
+			// race number. A value that names no race loads no route.
+			if (show_path == ALL_RACES) {
+				for (Race race : RACES) loadTrack(race);
+			} else {
+				Race race = findRaceByNumber(show_path);
+				if (race != null) loadTrack(race);
 			}
 		}
 
@@ -315,65 +350,29 @@
 		}
 		
 		// Runs before the selector's listener is set below, so this initial check does not refill
-		// the list or reload the route. The finish distance box is shown only for 210. For 999 and
-		// other values, both the radio group and the box stay as the layout sets them.
-		switch (show_path) {
-            case 55:
-                mapselector.check(R.id.radio_fav_map_mapselector_55km);
-                metersToFinish_container.setVisibility(View.GONE);                
-                break;
-            case 100:
-                mapselector.check(R.id.radio_fav_map_mapselector_100km);
-                metersToFinish_container.setVisibility(View.GONE);                
-                break;
-            case 155:
-                mapselector.check(R.id.radio_fav_map_mapselector_155km);
-                metersToFinish_container.setVisibility(View.GONE);                
-                break;
-            case 210:
-                mapselector.check(R.id.radio_fav_map_mapselector_elite);
-                metersToFinish_container.setVisibility(View.VISIBLE);                
-                break;
-            default: break;
+		// the list or reload the route. The finish distance box follows the race's entry in RACES.
+		// For ALL_RACES and values naming no race, both the radio group and the box stay as the
+		// layout sets them.
+		Race initialRace = findRaceByNumber(show_path);
+		if (initialRace != null) {
+			mapselector.check(initialRace.radioId);
+			showMetersToFinishFor(initialRace);
 		}
 		if (mapselector != null) {
 			if (show_path_selector) mapselector.setVisibility(View.VISIBLE);
 				else mapselector.setVisibility(View.GONE);
 			mapselector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Each choice refills the shared list with the favourites for that race label,
-					// tells the overlay the race and list, and loads that route. The finish
-					// distance is shown only for the elite race.
-					switch (checkedId) {
-					case R.id.radio_fav_map_mapselector_55km:
-						setStartNosForRace(new String[] {"55km"});
-						driverMapOverlay.setRace(55);
+					// Each choice refills the shared list with the favourites for that race's
+					// label, tells the overlay the race and list, and loads that route. The finish
+					// distance is shown only for races whose entry in RACES asks for it.
+					Race race = findRaceByRadioId(checkedId);
+					if (race != null) {
+						setStartNosForRace(new String[] { race.favouriteLabel });
+						driverMapOverlay.setRace(race.number);
 						driverMapOverlay.setStartNos(list);
-						pathMapOverlay.loadPath(KmlHelper.getLatestLocalFilePath(FavMapActivity.this, "strecke1"), 55);
-						metersToFinish_container.setVisibility(View.GONE);
-						break;
-					case R.id.radio_fav_map_mapselector_100km:
-					    setStartNosForRace(new String[] {"100km"});
-					    driverMapOverlay.setRace(100);
-                        driverMapOverlay.setStartNos(list);
-                        pathMapOverlay.loadPath(KmlHelper.getLatestLocalFilePath(FavMapActivity.this, "strecke2"), 100);
-						metersToFinish_container.setVisibility(View.GONE);
-						break;
-					case R.id.radio_fav_map_mapselector_155km:
-					    setStartNosForRace(new String[] {"155km"});
-					    driverMapOverlay.setRace(155);
-                        driverMapOverlay.setStartNos(list);
-                        pathMapOverlay.loadPath(KmlHelper.getLatestLocalFilePath(FavMapActivity.this, "strecke3"), 155);
-						metersToFinish_container.setVisibility(View.GONE);
-						break;
-					case R.id.radio_fav_map_mapselector_elite:
-					    setStartNosForRace(new String[] {"Profirennen"});
-					    driverMapOverlay.setRace(210);
-                        driverMapOverlay.setStartNos(list);
-                        pathMapOverlay.loadPath(KmlHelper.getLatestLocalFilePath(FavMapActivity.this, "strecke4"), 210);
-						metersToFinish_container.setVisibility(View.VISIBLE);
-						break;
-					default: break;
+						loadTrack(race);
+						showMetersToFinishFor(race);
 					}
 					// Restarts updates for the new selection. This also runs for an unknown id,
 					// with the race and list unchanged.
@@ -455,11 +454,26 @@
 	public PathExtraMapOverlay getPathExtraMapOverlay() {
 		return pathExtraMapOverlay;
 	}
+
+	/**
+	 * Loads the route of the given race into pathMapOverlay, tagged with its race number.
+	 */
+	private void loadTrack(Race race) {
+		pathMapOverlay.loadPath(KmlHelper.getLatestLocalFilePath(this, race.trackFile), race.number);
+	}
+
+	/**
+	 * Shows the finish distance box for races that report it and hides it for all others.
+	 */
+	private void showMetersToFinishFor(Race race) {
+		metersToFinish_container.setVisibility(race.showsMetersToFinish ? View.VISIBLE : View.GONE);
+	}
 	
     /**
      * Clears the shared list, then adds each distinct start number whose favourite's "strecke"
      * equals one of the given races. An empty array leaves the list empty. The list object itself
-     * is kept because DriverMapOverlay holds it. Each cursor is closed once read.
+     * is kept because DriverMapOverlay holds it. Each cursor is closed once read. The race selector
+     * passes the favouriteLabel of the chosen Race, the show_race extra passes its own labels.
      */
     private void setStartNosForRace(String[] race) {
         list.clear();
@@ -484,7 +498,7 @@
             public void run() {
                 if (metersToFinish_text != null) {
                     // The text is updated only while the box is visible, which initializeUI and
-                    // the race selector arrange only for the 210 race.
+                    // the race selector arrange only for races marked so in RACES, today 210.
                     if (metersToFinish_container.getVisibility() == View.VISIBLE) {
                         // Values over 1000 are shown in whole km, rounded down. For example, 2500
                         // gives "Ziel in 2 km", 1000 gives "Ziel in 1000 m" and 800 gives "Ziel in
